A basket only hands out its products as a plain list. Any screen that wants to know whether a product is in the basket has to scan that list itself, and matching a page of products against it is quadratic. The only ordering by ref is private and rearranges the basket's own list. Let callers look products up by exact ref, singly or in bulk, list them in ref order without disturbing the basket, and see which products one basket has that another lacks. Products without a ref must not break any of this. Existing list access stays as it is.

The basket is a list and nothing more as far as its products go. getProductDTOs returns the productDTOs field directly, and the setter next to it replaces that reference with whatever list the caller passes, shared and not copied. A caller interested in one product therefore has to walk the list and compare refs by hand.

I know of at least one place where this hurts: DEProductPresenter takes the list from getProductDTOs, and its method for matching results against the basket carries a TODO about O(n2) cost that asks for a Map. With 200 products on a page and 30 in the basket, a plain nested scan can reach 6000 comparisons. Indexing the basket once takes 30 insertions, and the page then needs 200 lookups. The presenter can switch over later; what is missing first is something for it to switch to.

There is already some ref handling here, but it is out of reach. sortDTOs is private, so no other class can ask for it, and I find no call to it within the class either. It also sorts productDTOs in place, so making it public as it stands would let one screen's display order rearrange the list every other holder of that basket sees. Its locals are named price1 and price2 although they hold refs, which is misleading enough to fix while I am there.

The first design question is whether to keep a map beside the list. I decide against it. The list is handed out live, so a caller can add or remove entries without this class hearing of it, and a stored index would then answer wrongly in silence. Returning a copy or an unmodifiable view from getProductDTOs would close that hole, but it would change what existing callers receive, and some of them probably rely on being able to alter the list.

So every answer is computed from the current list on each call. indexProductsByRef builds a new map, and a caller with many refs to check takes it once before its loop. findProductByRef simply scans, because building a map to answer a single question allocates for nothing, and containsProductRef rests on it. The comments say which one to use inside a loop, since calling the single lookup there would bring the quadratic cost straight back.

I name these with verbs instead of as getters. They do work on each call, and those that return a list or map build a fresh one, while a getter on a class like this suggests a stored value. It also keeps them from looking like extra properties of the basket to anything that goes by getter names.

Matching is exact, case included. The existing comparator ignores case, but that is a choice about display order, not about identity. Treating "a9" and "A9" as the same product would be a new rule about refs, and I have nothing to base it on. Take a basket holding "b12" then "A9". Looking up "A9" gives that product, while looking up "a9" gives null and the matching contains check gives false.

For the same basket the present sort leaves productDTOs itself as "A9", "b12". listProductsSortedByRef returns a new list in that same order, and productDTOs still reads "b12", "A9". The comparison is still compareToIgnoreCase, so products with refs come out in the order the old code would give them.

Missing refs do need a decision. Today, if one of the two products being compared has a null ref, the comparator throws a NullPointerException. That is tolerable in a private helper but not in something screens may call. The new comparator puts such products last and treats two of them as equal, and since Collections.sort is stable they stay in basket order. In the index they are skipped, because a null key would name no product, and asking for a null ref finds nothing.

Duplicate refs are the other irregular case. If the list holds two entries with ref "A9", the index keeps the first, and the single lookup also returns the first, so the two routes always agree. Letting the later entry win, as a bare put would, would make the result depend on which method the caller happened to pick. The index is a LinkedHashMap, so its iteration follows the basket and not hash order.

The comparison between baskets follows from how these objects are obtained: MFCartManager returns a new BasketDTO built from the current basket each time it is asked. A screen can easily hold an older one and a newer one and need to know what came or went. One method covers both directions. If the older basket holds "A9" and "b12" and the newer holds "b12" and "C3", then asking the newer for products not in the older gives "C3", and asking the older for products not in the newer gives "A9".

I limit that comparison to presence. A product whose quantity alone changed appears in neither direction, and the comment says so, because a reader could otherwise take it for a full difference. It works on the index of each basket, so it gives one entry per ref, leaves out products without one, and costs one pass over each list. It does not change either basket.

The class is Serializable, so I check what this does there. No instance field is added, and the comparator is a static nested class that no field refers to, so the data being written is the same. New public methods do alter the version id Java derives when none is declared. That matters only if serialized baskets are kept across application updates, which I doubt for a snapshot of a cart, but it still has to be checked. On the language side I stay with explicit type arguments and a containsKey test, so nothing here needs a newer Java than the file already uses.

Tests should pin down that the index follows basket order, keeps the first of two equal refs and skips null ones, and that the single lookup agrees with it. They should check that sorting leaves getProductDTOs in its earlier order and puts null refs last. They should cover both directions of the comparison, including a basket compared with itself, which gives an empty list. The most valuable one adds a product through the list from getProductDTOs and then looks it up, because that is exactly the case a stored index would get wrong.

@@ -3,7 +3,9 @@
  * getPojoBasket. The constructor reads each header value once, turns the slot-booked string into a
  * boolean and builds one ProductDTO per basket item carrying its quantity, ref and displayable and
  * purchasable flags. Later changes to the PojoBasket are not reflected here; only the product
- * list, the amounts and the slot flag can be replaced through setters.
+ * list, the amounts and the slot flag can be replaced through setters. Products can also be looked
+ * up by ref, listed in ref order and compared with those of another basket; these answers are
+ * worked out from the current product list on every call.
  */
 package carrefour.com.drive.service.wrappers.dto;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class represent the basket which contains the products;
+ * This class represents the basket which contains the products. Within a basket a product is
+ * identified by its ref, matched exactly, case included.
  */
 
 public class BasketDTO implements Serializable {
@@ -47,6 +52,10 @@
     private String totalWeighting;
     private String passCardOwner;
 
+    /**
+     * Handed out as is by getProductDTOs and replaced by setProductDTOs, so nothing derived from it
+     * is stored: the methods that search, index or sort products read it afresh on each call.
+     */
     private List<ProductDTO> productDTOs = new ArrayList<ProductDTO>();
 
     /**
@@ -104,26 +113,13 @@
     }
 
     /**
-     * sort the arrayList by product ref
-     */
-    private void sortDTOs() {
-        // Sorts in place by ref ignoring case, so "A9" comes before "b12"; a null ref on either
-        // side would throw.
-        Collections.sort(productDTOs, new Comparator<ProductDTO>() {
-            /**
-             * compare two product refs ignoring case
-             *
-             * @param prod1
-             * @param prod2
-             * @return
-             */
-            @Override
-            public int compare(ProductDTO prod1, ProductDTO prod2) {
-                String price1 = prod1.getRef();
-                String price2 = prod2.getRef();
-                return price1.compareToIgnoreCase(price2);
-            }
-        });
+     * Returns the products in ref order ignoring case, so "A9" comes before "b12". Products
+     * without a ref come last. The result is a new list: the basket's own list keeps its order.
+     */
+    public List<ProductDTO> listProductsSortedByRef() {
+        List<ProductDTO> sortedProducts = new ArrayList<ProductDTO>(productDTOs);
+        Collections.sort(sortedProducts, new ProductRefComparator());
+        return sortedProducts;
     }
 
 
@@ -152,6 +148,67 @@
     }
 
     /**
+     * Builds a map of the products keyed by ref, in basket order. Take it once before a loop that
+     * checks many refs. When several products share a ref the first one is kept, and products
+     * without a ref are left out. The map is a new one, so later changes to the basket's list do
+     * not show in it.
+     */
+    public Map<String, ProductDTO> indexProductsByRef() {
+        Map<String, ProductDTO> productsByRef = new LinkedHashMap<String, ProductDTO>();
+        for (ProductDTO productDTO : productDTOs) {
+            String productRef = productDTO.getRef();
+            if (productRef != null && !productsByRef.containsKey(productRef)) {
+                productsByRef.put(productRef, productDTO);
+            }
+        }
+        return productsByRef;
+    }
+
+    /**
+     * Finds a single product by scanning the list; for many refs use indexProductsByRef instead.
+     *
+     * @param productRef the ref to look for
+     * @return the first product with that ref, or null if there is none or productRef is null
+     */
+    public ProductDTO findProductByRef(String productRef) {
+        if (productRef == null) {
+            return null;
+        }
+        for (ProductDTO productDTO : productDTOs) {
+            if (productRef.equals(productDTO.getRef())) {
+                return productDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the basket holds a product with this ref; always false for a null ref.
+     */
+    public boolean containsProductRef(String productRef) {
+        return findProductByRef(productRef) != null;
+    }
+
+    /**
+     * Returns the products of this basket whose ref does not appear in the other one, in basket
+     * order and once per ref. Asked of a newer basket about an older one it gives the products
+     * that came in; asked the other way round, those that went out. Only presence is compared, so
+     * a product whose quantity alone differs is not returned. Products without a ref are left out.
+     *
+     * @param otherBasket the basket to compare with, must not be null
+     */
+    public List<ProductDTO> findProductsNotIn(BasketDTO otherBasket) {
+        Map<String, ProductDTO> otherProducts = otherBasket.indexProductsByRef();
+        List<ProductDTO> productsNotInOther = new ArrayList<ProductDTO>();
+        for (Map.Entry<String, ProductDTO> entry : indexProductsByRef().entrySet()) {
+            if (!otherProducts.containsKey(entry.getKey())) {
+                productsNotInOther.add(entry.getValue());
+            }
+        }
+        return productsNotInOther;
+    }
+
+    /**
      * Replaces the list reference itself; the new list is shared with the caller, not copied.
      */
     public void setProductDTOs(List<ProductDTO> productDTOs) {
@@ -245,4 +302,26 @@
     public void setSlotBooked(boolean slotBooked) {
         this.slotBooked = slotBooked;
     }
+
+    /**
+     * Orders products by ref ignoring case, with products that have no ref at the end.
+     */
+    private static class ProductRefComparator implements Comparator<ProductDTO> {
+
+        @Override
+        public int compare(ProductDTO prod1, ProductDTO prod2) {
+            String ref1 = prod1.getRef();
+            String ref2 = prod2.getRef();
+            if (ref1 == null && ref2 == null) {
+                return 0;
+            }
+            if (ref1 == null) {
+                return 1;
+            }
+            if (ref2 == null) {
+                return -1;
+            }
+            return ref1.compareToIgnoreCase(ref2);
+        }
+    }
 }
